The only test in this class runs four separate rules in one long method: spare TID storage, the status byte mapping to a battery level, reaching a lock stored after the first ten, and refusing a key the lock did not issue. When a check fails, the stack trace names only the one big method, so it does not say which rule broke. The tap-then-check-the-screen sequence is also written out twice. Each rule should read as its own named step, still run in the same order on the same paired lock, with every check kept exactly as strict as it is now.

Today `tidsStatusByteMismatchAndMac` pairs a `SimLock`, taps once, and then runs four blocks one after another. Each block starts with a `//` comment naming its rule. The first reads `tbPRC_TID` and checks each spare TID row. The second feeds built replies to `Sync_Response.Sync_Response1` and checks `LowBattery`. The third renumbers the real lock to SN 100, inserts ten rows ahead of it and expects "The lock is open." The fourth swaps `SDID_FID_Key` for random bytes and expects "No permission" with no new log entry. All four live in one method body and share the `lock` local and a `screen` local that is declared in the third block and reassigned in the fourth.

That layout has two costs. The first is diagnosis. An `assertEquals` failing inside the status-byte loop and one failing on the spare-TID count give the same method name in the trace, and only a line number tells them apart. The comments already split the method into named rules, but the code does not. The second cost is that the two tap checks are written out twice as `Phone.screen(lock.tap())` followed by `assertTrue(screen, screen.contains(...))`, the second time through a reassigned variable. Reassigning `screen` is a small trap: a reader has to notice that the fourth block reuses a variable from the third.

I will not split the rules into four `@Test` methods. The class comment says plainly that the later steps change `tbDeviceList` directly and build on the state the earlier ones leave. The fourth step updates the row `where SN=100`, and that row exists only because the third step renumbered it. Separate tests would each get a fresh Robolectric environment and, probably, a fresh database through `LockFixture`, so each would have to redo the pairing and the earlier steps' setup. That would change what is tested, not only how it reads. The right shape is one test that stays the entry point and calls four private static step methods in a fixed order, each taking the paired `lock`. One comment at the call site says why the order matters.

Each step method keeps its original `//` comment as its opening line and keeps its body unchanged, apart from the two tap checks. That holds the indentation, the SQL, the worked-example comments and every assertion exactly as they are. Apart from the step calls and the tap helper, the boundaries are the only new code: a closing brace and a new signature where each rule comment sat. Every step declares `throws Exception`, as the test method does now, because the calls inside may throw checked exceptions. I am not adding narrower `throws` clauses.

The repeated tap check becomes one helper, `tapShows(lock, text)`. It taps, renders the screen through `Phone.screen` and asserts that the text is contained, still passing the whole screen as the failure message. The third step calls it with "The lock is open." and the fourth with "No permission". The reassigned `screen` local goes away, because each call has its own. The fourth step still reads `lock.log.size()` into `events` before the tap and compares afterwards, so the check that a refused tap leaves no event at the lock is untouched.

Two examples. Suppose the `LowBattery` value for level 3 came back wrong. Under the present lines the trace reads `tidsStatusByteMismatchAndMac` plus a line number. Under the new lines its top test frame is `statusByteSetsTheBatteryLevel`, called from `tidsStatusByteMismatchAndMac`, so the broken rule is named without opening the file. Now suppose the foreign-key tap wrongly showed the open screen. Today `assertTrue(screen, screen.contains("No permission"))` fails with the screen text as its message. After the change the same assertion fails inside `tapShows`, with the same message, under the frame `keyTheLockDidNotGiveOpensNothing`.

The edge cases lie in the ordering. The spare-TID step must run before the third step, because the third step asserts the count of 5 still holds after the extra tap. The status-byte step writes `LowBattery` through `lock.did` before any renumbering, which matches the present order. The fourth step depends on SN 100. The call sequence in the test method keeps exactly this order, and the cursor in the first step is still closed inside that step, so no cursor is left open when the next one queries the database.

Nothing outside this class should depend on it. It is a JUnit class run by the Robolectric runner, the test method keeps its name, and the new methods are private. No stored format, SQL text or expected message changes, and the class Javadoc listing TID storage, the status byte, the DID-mismatch path and the MAC check stays accurate. The file header's remark that the later steps build on earlier state becomes more visible, because the call site now states the same thing.

What the test pins down stays the same: five TID rows in the stored format, with keys decrypting under the first phone key; battery levels 1 to 4 from the top two status bits; the lock after the first ten still opening without refetching TIDs; and a key the lock did not give showing "No permission" with the lock's log unchanged. Only the naming and grouping of those checks improves.

@@ -29,7 +29,14 @@
         SimLock lock = new SimLock("12345678");
         LockFixture.paired(lock);
         lock.tap();
+        // Each step builds on the stored state the one before it leaves, so they run in this order.
+        spareTidsAreStoredUnderTheAdminKey(lock);
+        statusByteSetsTheBatteryLevel(lock);
+        lockBehindTheFirstTenIsStillReached(lock);
+        keyTheLockDidNotGiveOpensNothing(lock);
+    }
 
+    private static void spareTidsAreStoredUnderTheAdminKey(SimLock lock) throws Exception {
         // spare TIDs: one row each, confirmed, no phone yet, the key under the admin key
         Cursor c = db().rawQuery("select SN_Str, Admin_Client, FID_Str, RollingNO, SDID_TID_Key from tbPRC_TID", null);
         assertEquals(5, c.getCount());
@@ -42,7 +49,9 @@
             assertArrayEquals(lock.spareTids.get(sn).key, AESencrypt.AES_Decrypt(lock.phones.get(0).key, c.getBlob(4)));
         }
         c.close();
+    }
 
+    private static void statusByteSetsTheBatteryLevel(SimLock lock) throws Exception {
         // status byte: low bits status, top two bits battery (00 full .. C0 empty)
         for (int level = 1; level <= 4; level++) {
             byte[] reply = new byte[GlobalVar.MimeType.length() + 10];
@@ -54,7 +63,9 @@
             Sync_Response.Sync_Response1(reply, lock.did, "", false, 0);
             assertEquals(String.valueOf(level), value("select LowBattery from tbDeviceList"));
         }
+    }
 
+    private static void lockBehindTheFirstTenIsStillReached(SimLock lock) throws Exception {
         // ten more locks stored before this one: the request names the first ten (02 07), the lock
         // is not among them and says so (0x01), the app asks for this one alone (02 06)
         db().execSQL("update tbDeviceList set SN=100");
@@ -63,17 +74,23 @@
         for (int i = 1; i <= 10; i++)
             db().execSQL("insert into tbDeviceList (SN, DID, DID_Str, DID_FID_SN, SN_Str) values (?, ?, ?, x'00', '00')",
                     new Object[] {i, new byte[16], "0"});
-        String screen = Phone.screen(lock.tap());
-        assertTrue(screen, screen.contains("The lock is open."));
+        tapShows(lock, "The lock is open.");
         assertEquals("5", value("select count(*) from tbPRC_TID"));   // the app holds spare TIDs: none fetched again
         assertEquals(5, lock.spareTids.size());
+    }
 
+    private static void keyTheLockDidNotGiveOpensNothing(SimLock lock) throws Exception {
         // a key the lock did not give: the lock refuses to open
         db().execSQL("update tbDeviceList set SDID_FID_Key=randomblob(16) where SN=100");
         int events = lock.log.size();
-        screen = Phone.screen(lock.tap());
-        assertTrue(screen, screen.contains("No permission"));
+        tapShows(lock, "No permission");
         // An unchanged log size shows that the refused tap left no event at the lock.
         assertEquals(events, lock.log.size());
     }
+
+    /** Taps the lock and checks that the phone screen shows the given text; a failure quotes the whole screen. */
+    private static void tapShows(SimLock lock, String text) throws Exception {
+        String screen = Phone.screen(lock.tap());
+        assertTrue(screen, screen.contains(text));
+    }
 }
